The code that builds this registration screen is far longer than what it expresses. Each control is declared in one place and created in another, the four labels repeat the same three statements with only text and position changing, every field spells out its own height lookup, and the panel size calculation sits in the middle of it all. Make the screen construction short enough that text, position and width of each control can be read at a glance. The screen must look and behave exactly as today, with the same control names and accessors.

The construction method mixes four jobs: it creates ten components, configures a few of them, places the nine that go into the panel at absolute coordinates, and then works out how big the panel has to be. Only the configuration and the coordinates are specific to this screen. The rest is mechanical text that has to be read past every time someone wants to move a field or check an alignment.

The clearest repetition is in the labels. label1 to label4 each go through setText, add and setBounds, and the last of these wraps a Point and the label's own preferred size in a new Rectangle. The label is named four times across those three statements, and only its text and two integers carry information. A copied block in which one of the four names is left behind still compiles, and would silently move the wrong label.

The text fields have a milder form of the same thing. txtAb07Codigo, txtAb07Nome and nvgAa29Especificacao are each added and then bounded with a literal x, y and width, plus a height read from their own preferred size. The scroll pane and the checkbox differ only in having a literal height too. So there are three placement rules in the whole screen, and I want each rule written once.

I therefore give each rule a small private method: one for a label sized by its text, one for a field with the given width and its preferred height, and one for a component with all four bounds given. The calls then read almost like a table. The name label becomes one line holding its text, 153 and 30, and the name field one line holding 190, 25 and 430.

It is tempting to let the field rule delegate to the fully explicit one, passing the preferred height as an argument. I decide against it, because the argument would be evaluated before the component joins the panel, whereas today the preferred size is read after add. A Swing component can inherit properties such as its font from its parent, so that order could in principle matter. Keeping add first and the size lookup second, in both the field and the label rule, removes the question at the cost of one repeated add call.

A layout manager would remove the coordinates altogether, but it would also change where things land, and that is not what is wanted here. Looping over parallel arrays of labels, texts and positions would be shorter still, yet it would separate a label from its coordinates and make the screen harder to read. Plain calls with literal arguments keep every number next to the component it belongs to.

The creation block is the other redundancy. Ten fields are declared without a value and then assigned a no-argument instance at the top of the construction method, so each type is written twice more than a hundred characters of scrolling apart in effect. Initialising them where they are declared says the same thing once. In Java, field initialisers run after the superclass constructor and before the rest of the constructor body, so the components exist before initComponents is called. They are still null while the superclass constructor runs, exactly as now, so nothing that might happen there sees a difference.

I leave controleAa29Especificacao out of that move. It is built after the window is positioned and is immediately bound to the navigation field, so its creation belongs with its configuration. I also do not mark the fields final: it would be defensible, but it is a separate decision and does not shorten anything.

The size calculation is self-contained: it takes the panel, finds the furthest right and bottom edges of the children, adds the right and bottom insets, and sets both the minimum and the preferred size. It becomes its own method, iterating over getComponents instead of indexing, which visits the same children. The call to pack stays in the construction method directly after it, so the sequence of sizing, packing and centring on the owner is still visible there.

Taking the checkbox as an example, today it is added and bounded at 469, 4 with size 151 by 17, so its right edge is 620 and its bottom edge is 21. The new call passes the same four numbers to the explicit rule, which makes the same add and the same setBounds, so the edges are again 620 and 21. The scroll pane goes from 75 and 90 with size 545 by 105 to a right edge of 620 and a bottom of 195 either way. The maximum over the children is therefore still 620 by 195 before insets, and the comment giving those figures stays beside the call where the coordinates are.

For a field, suppose the preferred height of txtAb07Codigo is 20. The present lines give it bounds of 75, 25, 49, 20. The new call passes 75, 25 and 49, the method adds the field and then reads the 20 itself, and the bounds are identical. For label3 the text is still set before the preferred size is read, which matters because the width comes from the text; reversing those two would size the label for an empty string.

The order in which components join the panel also has to survive, since it determines stacking and the index of each child. I keep the calls in the present sequence: code field, name field, first two labels, navigation field, last two labels, scroll pane, checkbox. The maximum lengths, the focus listener, the viewport and the checkbox settings keep their place relative to the add calls. Focus order is set explicitly further down and does not depend on any of this.

Names are the remaining constraint. The screen's tests write to the name field through the string txtAb07Nome, so the field names must not change, and neither do their types. The new methods are private and take the panel as their first argument, which keeps them from calling getContentPane again and makes a clash with an inherited method unlikely. That is probably safe, though the superclass is worth a quick check, because a private method cannot reduce the visibility of an inherited one with the same signature. The only new import is Component, needed for the parameters and the loop.

A useful test would build the screen and pin the layout rather than the helper methods: the bounds of the scroll pane and checkbox as literal numbers, the position and width of the three fields with a height equal to their preferred height, and the text and position of the four labels. It should also check the child order and that the panel's preferred size is 620 by 195 plus the right and bottom insets. Those assertions hold for the present code as well, which is the point: they describe what must not move.

@@ -9,6 +9,7 @@
  */
 package sam.cliente.swing.tarefas.cgs;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -41,16 +42,16 @@
 
 public class CGS0120 extends TelaCadastro {
 
-    private TextFieldString      txtAb07Codigo;
-    private TextFieldString      txtAb07Nome;
-    private Label                label1;
-    private Label                label2;
-    private TextFieldNavegacao   nvgAa29Especificacao;
-    private Label                label3;
-    private Label                label4;
-    private ScrollPane           scrollPane14;
-    private TextArea             txtAb07Obs;
-    private CheckBox             chkAb07di;
+    private TextFieldString      txtAb07Codigo = new TextFieldString();
+    private TextFieldString      txtAb07Nome = new TextFieldString();
+    private Label                label1 = new Label();
+    private Label                label2 = new Label();
+    private TextFieldNavegacao   nvgAa29Especificacao = new TextFieldNavegacao();
+    private Label                label3 = new Label();
+    private Label                label4 = new Label();
+    private ScrollPane           scrollPane14 = new ScrollPane();
+    private TextArea             txtAb07Obs = new TextArea();
+    private CheckBox             chkAb07di = new CheckBox();
     /**
      * Links nvgAa29Especificacao to Aa29 records; exibirObjeto sets it by id and comporObjeto
      * reads the selected Aa29 back from it.
@@ -64,17 +65,6 @@
     }
 
     private void initComponents() {
-        txtAb07Codigo = new TextFieldString();
-        txtAb07Nome = new TextFieldString();
-        label1 = new Label();
-        label2 = new Label();
-        nvgAa29Especificacao = new TextFieldNavegacao();
-        label3 = new Label();
-        label4 = new Label();
-        scrollPane14 = new ScrollPane();
-        txtAb07Obs = new TextArea();
-        chkAb07di = new CheckBox();
-
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
 
@@ -87,58 +77,31 @@
                 txtAb07CodigoFocusLost(e);
             }
         });
-        contentPane.add(txtAb07Codigo);
-        txtAb07Codigo.setBounds(75, 25, 49, txtAb07Codigo.getPreferredSize().height);
+        posicionaCampo(contentPane, txtAb07Codigo, 75, 25, 49);
 
         txtAb07Nome.setMaxLength(60);
-        contentPane.add(txtAb07Nome);
-        txtAb07Nome.setBounds(190, 25, 430, txtAb07Nome.getPreferredSize().height);
-
-        label1.setText("C\u00f3digo");
-        contentPane.add(label1);
-        label1.setBounds(new Rectangle(new Point(7, 30), label1.getPreferredSize()));
-
-        label2.setText("Nome");
-        contentPane.add(label2);
-        label2.setBounds(new Rectangle(new Point(153, 30), label2.getPreferredSize()));
+        posicionaCampo(contentPane, txtAb07Nome, 190, 25, 430);
+
+        posicionaLabel(contentPane, label1, "C\u00f3digo", 7, 30);
+        posicionaLabel(contentPane, label2, "Nome", 153, 30);
 
         nvgAa29Especificacao.setMaxLength(100);
-        contentPane.add(nvgAa29Especificacao);
-        nvgAa29Especificacao.setBounds(75, 57, 545, nvgAa29Especificacao.getPreferredSize().height);
-
-        label3.setText("Especifica\u00e7\u00e3o");
-        contentPane.add(label3);
-        label3.setBounds(new Rectangle(new Point(7, 63), label3.getPreferredSize()));
-
-        label4.setText("Observa\u00e7\u00f5es");
-        contentPane.add(label4);
-        label4.setBounds(new Rectangle(new Point(7, 94), label4.getPreferredSize()));
+        posicionaCampo(contentPane, nvgAa29Especificacao, 75, 57, 545);
+
+        posicionaLabel(contentPane, label3, "Especifica\u00e7\u00e3o", 7, 63);
+        posicionaLabel(contentPane, label4, "Observa\u00e7\u00f5es", 7, 94);
 
         scrollPane14.setViewportView(txtAb07Obs);
-
-        contentPane.add(scrollPane14);
-        scrollPane14.setBounds(75, 90, 545, 105);
+        posicionaComponente(contentPane, scrollPane14, 75, 90, 545, 105);
 
         chkAb07di.setText("Inativar");
         chkAb07di.setHorizontalAlignment(SwingConstants.RIGHT);
         chkAb07di.setCheckDeInativacao(true);
-        contentPane.add(chkAb07di);
-        chkAb07di.setBounds(469, 4, 151, 17);
-
-        // Preferred size is the furthest right and bottom edge of any child: nvgAa29Especificacao,
-        // txtAb07Nome and chkAb07di all end at x=620, and scrollPane14 ends lowest at 90+105=195,
-        // so the panel is 620x195 before insets.
-        Dimension preferredSize = new Dimension();
-        for ( int i = 0; i < contentPane.getComponentCount(); i++ ) {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = contentPane.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        contentPane.setMinimumSize(preferredSize);
-        contentPane.setPreferredSize(preferredSize);
+        posicionaComponente(contentPane, chkAb07di, 469, 4, 151, 17);
+
+        // nvgAa29Especificacao, txtAb07Nome and chkAb07di all end at x=620, and scrollPane14 ends
+        // lowest at 90+105=195, so the panel is 620x195 before insets.
+        ajustaTamanhoPreferido(contentPane);
         pack();
 
         setLocationRelativeTo(getOwner());
@@ -152,6 +115,50 @@
         super.setFocusOrder(txtAb07Codigo, txtAb07Nome, nvgAa29Especificacao, txtAb07Obs);        
     }
     
+    /**
+     * Adds a label at the given position, sized to fit its text.
+     */
+    private void posicionaLabel(Container contentPane, Label label, String texto, int x, int y) {
+        label.setText(texto);
+        contentPane.add(label);
+        label.setBounds(new Rectangle(new Point(x, y), label.getPreferredSize()));
+    }
+
+    /**
+     * Adds an input field with the given width and its own preferred height. The height is read
+     * only after the field has joined the panel.
+     */
+    private void posicionaCampo(Container contentPane, Component campo, int x, int y, int largura) {
+        contentPane.add(campo);
+        campo.setBounds(x, y, largura, campo.getPreferredSize().height);
+    }
+
+    /**
+     * Adds a component whose width and height are both fixed.
+     */
+    private void posicionaComponente(Container contentPane, Component componente, int x, int y, int largura, int altura) {
+        contentPane.add(componente);
+        componente.setBounds(x, y, largura, altura);
+    }
+
+    /**
+     * Sets the minimum and preferred size of the panel to the furthest right and bottom edge of
+     * any child, plus the right and bottom insets.
+     */
+    private void ajustaTamanhoPreferido(Container contentPane) {
+        Dimension preferredSize = new Dimension();
+        for ( Component componente : contentPane.getComponents() ) {
+            Rectangle bounds = componente.getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = contentPane.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        contentPane.setMinimumSize(preferredSize);
+        contentPane.setPreferredSize(preferredSize);
+    }
+
     @Override
     protected void exibirObjeto(EntidadeMultitec entidade) {
         Ab07 ab07vo = (Ab07) entidade;
